The splash test only checks that nothing starts before the first consent page is answered. It never checks the state between accepting the terms and the ads consent. It should also fail if the splash finishes, launches the player or reports accepted GDPR consent after the terms alone.

Right now the test polls until the container holds a `ConsentRequestFragment`. It then asserts once that `shadowOf(splash).getNextStartedActivity()` is null, and clicks `R.id.positiveAction` twice with one `idle(1)` in between. Nothing is checked between the two clicks. If accepting the terms alone started `UnityPlayerActivity`, the test would still pass, because the last assertions only look at the end state. The same holds if it finished the splash or set `flow.gdprHelper` to `ConsentStatus2.ACCEPTED`. The existing check also ignores `isFinishing()`, so a splash that finishes without starting anything while consent is pending would slip through too.

I want one small helper that says "still waiting on the splash": no started activity and not finishing. I'll call it at both points where a consent page is still open. One helper keeps the two waiting points consistent. Copying the pair of assertions would let them drift apart. After the first click I also assert that the GDPR state is not yet `ACCEPTED`. That pins down that the ads page, not the terms page, is what grants consent. I considered checking that the container still holds a `ConsentRequestFragment` after the first click. But the test's own comment only says the same button id is looked up again, so I won't tie the test to how the second page is hosted.

`getNextStartedActivity()` removes the intent it returns. Calling it earlier only drains nulls here, so the final lookup still gets the Unity intent once the splash finishes. The check between the clicks runs after the existing `idle(1)`, so anything the first click posted has already run. This needs `assertFalse` and `assertNotEquals` imports from JUnit's `Assert`, which the file already uses.

Take a splash that starts the player on the terms click alone. Today the next started activity is the Unity intent, the final loop exits at once, and every assertion passes unless the state differs. With the new lines, `assertStillOnSplash` fails right after the first click because the started intent is not null. A correct splash gives null and not-finishing at both points, and a non-accepted state between the clicks, so it still passes.

@@ -7,6 +7,8 @@
 package consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Asserts the splash neither started an activity nor began finishing, as expected while a
+     * consent page still waits for an answer.
+     */
+    private static void assertStillOnSplash(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void splashShowsConsentThenStartsThePlayer() throws Exception {
         AppServer.start();
@@ -68,14 +79,17 @@
             Thread.sleep(50);
         }
         assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConsentRequestFragment);
-        // No activity may start while consent is pending.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // No activity may start, and the splash may not finish, while consent is pending.
+        assertStillOnSplash(splash);
 
         // Terms, then the ads consent.
         splash.findViewById(R.id.positiveAction).performClick();
         // Lets the main looper run what the first click posted before the same id is looked up
         // again for the next page's button.
         idle(1);
+        // Accepting the terms alone leaves the ads consent pending, so the splash still waits.
+        assertStillOnSplash(splash);
+        assertNotEquals(ConsentStatus2.ACCEPTED, flow.gdprHelper.getState());
         splash.findViewById(R.id.positiveAction).performClick();
         for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
             idle(1);
